Tapping a photo thumbnail only opens the preview when the adapter sits in the diary-creation screen. In the diary-modify screen, or any other host, the tap does nothing. Any host should be able to receive the preview request and show the pager, while the creation screen keeps working as it does now.

When a thumbnail is tapped, `onBindViewHolder` builds an Intent for `PhotoPagerActivity` with `current_item` and `photos`. It only hands that Intent on if `mContext instanceof CreateDiaryActivity`, by calling `previewPhoto(intent)`. The adapter is also built by `ModifyDiaryActivity`, which passes itself as the context. For that host the instanceof check fails, so the Intent is built and then dropped. The cause is that the adapter is tied to one concrete activity class instead of offering a callback the way it already does for deletion.

The obvious fix is to add a preview method to `OnImageClickListener`. Both diary activities implement that interface, though, so a new abstract method would break them until each one added an implementation. A separate small listener interface with its own setter adds the ability without touching existing implementers. Replacing the instanceof branch outright would change behaviour for `CreateDiaryActivity`, which relies on it today. So I keep that branch as the fallback for when no preview listener is registered.

The new listener wins when it is set. Otherwise the existing `CreateDiaryActivity` path runs, and otherwise nothing happens, as before. The listener gets the same Intent the old path got, with `current_item` set to the bound position and `photos` set to the whole path list. The comment above the branch describes only the old rule, so it has to be rewritten. A new private field holds the listener next to `onImageClickListener`. `ModifyDiaryActivity` still has to register itself to get previews. That belongs to the activity, not to this adapter. A test should check three cases: a registered listener gets the Intent even when the context is a `CreateDiaryActivity`, an unregistered adapter in `CreateDiaryActivity` still calls `previewPhoto`, and an unregistered adapter in another context does nothing.

For example, suppose the modify screen shows three photos and the user taps index 2. Today nothing opens. With a registered listener, `onImagePreview` receives an Intent whose `current_item` is 2 and whose `photos` holds the three paths. In the creation screen with no preview listener set, tapping index 0 still calls `previewPhoto` with `current_item` 0, exactly as now.

@@ -24,6 +24,7 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
     private LayoutInflater inflater;
     private OnImageClickListener onImageClickListener;
+    private OnImagePreviewListener onImagePreviewListener;
 
     public PhotoSelectListAdapter(Context context, ArrayList<String> paths) {
         // The adapter keeps the caller's list object, so getItemCount and binding always read
@@ -83,8 +84,12 @@
                 // path list so the pager can open on this photo.
                 intent.putExtra("current_item", position);
                 intent.putExtra("photos", photoPaths);
-                // In any other host context the tap builds the Intent and then does nothing.
-                if (mContext instanceof CreateDiaryActivity) {
+                // A registered preview listener receives the Intent first; otherwise a
+                // CreateDiaryActivity host previews it, and in any other host context the tap
+                // builds the Intent and then does nothing.
+                if (onImagePreviewListener != null) {
+                    onImagePreviewListener.onImagePreview(intent);
+                } else if (mContext instanceof CreateDiaryActivity) {
                     ((CreateDiaryActivity) mContext).previewPhoto(intent);
                 }
             }
@@ -92,6 +97,14 @@
 
     }
 
+
+    public void setOnImagePreviewListener(OnImagePreviewListener onImagePreviewListener) {
+        this.onImagePreviewListener = onImagePreviewListener;
+    }
+
+    public interface OnImagePreviewListener {
+        void onImagePreview(Intent intent);
+    }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
